In right-to-left layouts, the ad thumbnail on both top-list options cards moves to the right side of the illustration, away from the spot in the background artwork meant for it. It should stay over that spot in every layout direction, with left-to-right rendering unchanged.

Both thumbnails are positioned with `Modifier.padding(start = 12.dp, top = 16.dp)`. The comment on the first one says it sits 12 dp from the left, but `start` only means left in a left-to-right layout. In Arabic or Hebrew, `start` resolves to the right. The thumbnail is decoration laid over a background picture, and that picture is probably drawn the same way in both directions, so the two layers drift apart.

The offset describes a position in the artwork, not a position in reading order, so it should be absolute. I use `absolutePadding(left = 12.dp, top = 16.dp)` and also give each thumbnail `align(AbsoluteAlignment.TopLeft)`. The padding alone is not enough: the surrounding box probably aligns its content to the start, which would still push the image to the right edge. Setting the alignment on the thumbnail settles it at the element that needs it and leaves anything else in the box alone. Mirroring the background instead would also bring the layers together, but it would flip whatever the artwork depicts. Forcing a left-to-right direction around the whole illustration would work too, but it is broader than a single misplaced image needs.

In a left-to-right layout, the present lines put the 36 dp thumbnail 12 dp from the left and 16 dp from the top, and the new lines give the same result. In a right-to-left layout, the present lines put it 12 dp from the right edge, while the new lines keep it 12 dp from the left. The top offset is 16 dp in all four cases. The clip and size still follow the padding, so the rounded shape still excludes the offset.

The old top-list variant has the same placement, so it needs the same treatment, and both comments should mention the layout direction. One thing still has to be checked: the background drawable must not be auto-mirrored or have a right-to-left resource variant, because then the absolute position would be wrong. A screenshot test of both cards under `LayoutDirection.Rtl` should pin the thumbnail to the left offset, with a left-to-right one guarding the current look.

@@ -8,10 +8,11 @@
 package fr.ixvator.features.adoptions.ui.compose.optionscard.illustration
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +61,11 @@
 
                 // Padding comes before clip and size, so the 36 dp rounded thumbnail sits 12 dp
                 // from the left and 16 dp from the top, and the padding stays outside the clipped
-                // shape.
+                // shape. Alignment and padding are absolute because the background is not mirrored
+                // in right-to-left layouts, so the thumbnail must stay on the left there too.
                 Image(
-                    modifier = Modifier.padding(
-                        start = 12.dp,
+                    modifier = Modifier.align(AbsoluteAlignment.TopLeft).absolutePadding(
+                        left = 12.dp,
                         top = 16.dp
                     ).clip(shape = SparkTheme.shapes.extraSmall)
                         .size(36.dp),
@@ -108,10 +110,11 @@
                 )
 
                 // The thumbnail uses the same placement as in TopListIllustration: 36 dp square,
-                // offset 12 dp left and 16 dp top, cropped to fill.
+                // offset 12 dp from the left and 16 dp from the top in every layout direction,
+                // cropped to fill.
                 Image(
-                    modifier = Modifier.padding(
-                        start = 12.dp,
+                    modifier = Modifier.align(AbsoluteAlignment.TopLeft).absolutePadding(
+                        left = 12.dp,
                         top = 16.dp
                     ).clip(shape = SparkTheme.shapes.extraSmall)
                         .size(36.dp),
